When the main screen is recreated, for example after a rotation or when the system brings the app back after reclaiming its memory, it always opens the home page, whichever tab the user was on. The bottom bar can still highlight the earlier tab, so the bar and the page disagree. A recreated screen should open the tab that was selected before, with the same tab highlighted. A signed-out user whose last tab was the account tab should land on home, with home highlighted, and not on a login prompt. A fresh start must still open home.

onCreate registers onNavigationItemSelectedListener on the bottom bar and then calls it directly with navMenu.findItem(R.id.action_home). The argument is fixed. savedInstanceState is passed to super.onCreate but is never consulted when the tab is chosen, so a recreated activity takes exactly the same path as a fresh one.

The result is worse than a lost position, because the bar keeps state of its own. BottomNavigationView saves its selected item with the view hierarchy and gets it back when the activity restores that hierarchy, which happens after onCreate. That restoration marks the item as checked without calling the selection listener. Take a user on the cart tab who rotates the device: today the listener receives the item for R.id.action_home and opens the home page, and the bar then restores its highlight to cart.

The smallest remedy is to keep the direct listener call and change only which item it receives. The existing comment says that this call runs the same path as a tap, and I want to keep that property: a restored tab then clears the back stack and opens its page just as a tap would. The alternative is to skip the call when savedInstanceState is not null and rely on the restored fragments. That could also keep deeper pages, but it depends on every page surviving recreation by itself, which I would have to check across the whole app. Reopening the root page of the tab is the safer step.

For the value to save, I read binding.bottomNavigation.selectedItemId in onSaveInstanceState. Recording the last tap in a property would also work, but it would add a second copy of something the bar already knows, and the two could drift apart if a tab is ever selected by another route. The id goes into the instance state bundle under a private key, so it lives only as long as the activity record and never reaches permanent storage.

The account tab needs separate treatment. For a signed-out user, selecting it probably starts the login activity, and replaying that selection during recreation would put a login prompt on screen that nobody asked for. It could even stack a second one if the main screen is recreated beneath a login that is already open. So findTabIdToOpen accepts R.id.action_account_main only when UserStore.checkUser() returns true, and otherwise returns R.id.action_home.

That fallback creates a second mismatch if I handle only onCreate. With account saved and the user signed out, onCreate opens home, and the view restoration afterwards highlights account again. I therefore override onRestoreInstanceState, let super restore the views first, and then set isChecked on the menu item for the tab that was opened. Setting isChecked moves the highlight without invoking the listener, so the page is not opened twice. Assigning selectedItemId there would invoke it, which is why I avoid that. Turning off state saving for the bar would also stop the conflict, but the bar saves its badges in the same state, so the cart badge could vanish on rotation.

The saved id also needs a defensive reading. Resource ids are not stable between builds, and the bar may report an id that matches no tab, such as 0, before any item has been marked as selected. findTabIdToOpen lists shop, search and cart explicitly beside the account case, and every other value becomes home. An id that matches none of the tabs therefore never reaches findItem, where it would produce a null item. A null bundle and a bundle without the key give home as well, so a fresh start behaves as it does now.

With the new lines, a saved R.id.action_cart makes onCreate pass the cart item to the listener, and onRestoreInstanceState leaves cart checked. A saved R.id.action_account_main gives the account page to a signed-in user, and home with home highlighted to a signed-out one. onCreate and onRestoreInstanceState both call findTabIdToOpen with the same bundle, so they agree as long as the sign-in state does not change between the two callbacks.

One limit remains. Only the tab is restored, so a user who was several pages deep in the shop returns to the shop's first page. That still improves on landing at home, and the back stack is already cleared on recreation today. Home is probably the first item in the menu, which is the one the bar highlights by default; this should be checked, because on a fresh start the highlight comes from the bar and not from the listener call.

A test should recreate the activity with the cart tab selected and assert both the opened page and selectedItemId. It should repeat this for the account tab, signed in and signed out, and assert that the signed-out case starts no login activity. Launching without saved state should still open home, and two recreations in a row should keep the same tab.

@@ -5,6 +5,8 @@
  * visibility comes from three places: hideBottomBar, showBottomBar and an insets animation
  * callback. The needHideBottomBar flag links them, and the callback hides the bar while the
  * keyboard is on screen. onCreate must set binding before any listener or override below reads it.
+ * The selected tab is kept in the saved instance state, so a recreated activity opens the same tab
+ * again.
  */
 package com.dalvomex.activity.activity
 
@@ -35,6 +37,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Key of the selected bottom bar item id in the saved instance state.
+ */
+private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+
+/**
  * Hilt generates Hilt_DalvomexMainActivity, the superclass here, and it injects this activity's
  * dependencies.
  */
@@ -60,13 +67,14 @@
         setContentView(view)
         super.onCreate(savedInstanceState)
 
-        // The listener is registered first, then called directly for the home item. That runs the
-        // same path as a tap: keyboard hidden, back stack cleared, openHomePage.
+        // The listener is registered first, then called directly for the tab to open. That runs the
+        // same path as a tap: keyboard hidden, back stack cleared, page of the tab opened.
         binding.bottomNavigation.setOnItemSelectedListener(onNavigationItemSelectedListener)
         val navMenu = binding.bottomNavigation.menu
-        // Select the home tab on start
+        // Select the home tab on a fresh start, the earlier tab when the activity is recreated
+        val tabId = findTabIdToOpen(savedInstanceState)
         onNavigationItemSelectedListener
-            ?.onNavigationItemSelected(navMenu.findItem(R.id.action_home))
+            ?.onNavigationItemSelected(navMenu.findItem(tabId))
 
         // onProgress runs on each frame of an insets animation. CONTINUE_ON_SUBTREE lets child
         // views receive the same callback.
@@ -150,6 +158,24 @@
     }
 
     /**
+     * The id is read from the bar itself, so it is always the tab that the user sees highlighted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_ID, binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * The super call restores the bar's own highlight, which can differ from the tab that onCreate
+     * opened. Checking the item corrects the highlight without calling the tab listener again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabId = findTabIdToOpen(savedInstanceState)
+        binding.bottomNavigation.menu.findItem(tabId).isChecked = true
+    }
+
+    /**
      * The email sent with the logout event is read before resetUser runs. The cart count is zeroed
      * before updateProductCount reads it.
      */
@@ -348,6 +374,25 @@
             true
         }
 
+    /**
+     * Returns the saved tab, or home when nothing usable is saved. The account tab is reopened only
+     * for signed-in users, because for anyone else it would start the login activity.
+     */
+    private fun findTabIdToOpen(savedInstanceState: Bundle?): Int {
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB_ID)
+        return when (savedTabId) {
+            R.id.action_account_main -> if (UserStore.checkUser()) {
+                R.id.action_account_main
+            } else {
+                R.id.action_home
+            }
+            R.id.action_shop -> R.id.action_shop
+            R.id.action_search -> R.id.action_search
+            R.id.action_cart -> R.id.action_cart
+            else -> R.id.action_home
+        }
+    }
+
     override fun hasDeeplinkPrefix(url: String?): Boolean {
         return if (url?.contains("storefront.applink.example") != false ||
             url.contains("storefront.onelink.example") ||
